When a viewer leaves a video screen and comes back, playback stays stopped even though the screen passes its resume event along. Playback should pick up again by itself on return, except when the viewer had already paused the video or the player's screen is closing.

Both video activities forward their pause and resume events here, but only the first has any effect. onPause pauses currentPlayer and sets mIsPause to true, while onResume is an empty try block. Someone who switches apps in the middle of a video therefore comes back to a stopped picture and has to press play, although the calls needed to continue are already being made.

Simply resuming whenever mIsPause is true would be wrong, because onPause sets it without looking at what the player was doing. A video the viewer had deliberately paused would start again on return. So I read the state of currentPlayer before calling onVideoPause and let mIsPause mean that the player was not already paused. I compare against the paused state rather than requiring the playing state, because a video that is still preparing or buffering when the screen goes away should also carry on. For idle or finished players I expect the library's resume call to do nothing, which still has to be checked.

Take a playing video: today onPause leaves mIsPause true and onResume ignores it; with the new lines the flag is also true, and onResume calls onVideoResume on currentPlayer, so a fullscreen window is covered as well. For a video the viewer has paused, the flag is true today but becomes false, and onResume leaves the player alone.

The player is shared, which brings one more case. When one video screen closes on top of another, Android normally resumes the lower screen before it destroys the upper one, so the stored player can still belong to the closing activity. Checking isFinishing on mContext keeps that video from briefly starting again. onResume clears the flag in every case, so each pause leads to at most one resume. A test should pin down the playing, viewer-paused and finishing cases, plus a second onResume without a pause in between.

@@ -156,8 +156,11 @@
             mVideoPlayer?.let {
                 // Pauses currentPlayer rather than the embedded view, so that a fullscreen window
                 // is paused as well.
-                it.currentPlayer.onVideoPause()
-                mIsPause = true
+                val player = it.currentPlayer
+                // Read before pausing, so that a video the viewer paused by hand is not restarted
+                // by onResume. One that is still preparing or buffering does count as interrupted.
+                mIsPause = player.currentState != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
+                player.onVideoPause()
             }
         } catch (e : Exception){
             Logger.e(e)
@@ -182,8 +185,18 @@
         return false
     }
 
+    /**
+     * Continues a video that onPause interrupted. A video the viewer had paused stays paused.
+     */
     fun onResume(){
         try {
+            // A screen underneath resumes before the closing one is destroyed, so the stored player
+            // may still belong to a finishing activity and must not start again.
+            val shouldResume = mIsPause && mContext?.isFinishing == false
+            mIsPause = false
+            if (shouldResume) {
+                mVideoPlayer?.currentPlayer?.onVideoResume()
+            }
         } catch (e : Exception){
             Logger.e(e)
         }
